In the week calendar, long-pressing an event only pops up a short message saying "event long clicked". That tells the user nothing about the event they pressed.

A long press should give a quick look at it instead: its title, when it takes place (just the date for all-day events) and its location if it has one. For company bookings it should also list each booked service with its length. From there the user should be able to open the event in full or close the summary. An ordinary tap should keep opening the event directly, as it does now.

The long-press listener is a placeholder. It receives the pressed event and its rectangle, ignores both, and shows a short toast reading "event long clicked". The gesture is wired up and reaches the fragment, but the user learns only that it fired. The click listener just above it does real work with the same kind of event, so everything a useful answer needs is already within reach.

A week grid is where this matters. Event blocks are narrow, so a title or location easily gets cut off, and the only way to read it all is to tap through to another screen and come back. A long press is the natural place for a quick look, because it currently carries no useful meaning that I would be taking away.

I show the summary in a dialog and not in a longer toast. A toast disappears by itself and offers nothing to press, while the request asks for a way on to the full event. The platform AlertDialog gives a title, a message and two buttons without a new layout file, so the work stays inside this class. The button texts are literals in the code, as the toast text is now.

The way on to the full event already exists, but it sits inside the click listener's lambda. That lambda branches on companyId: a null or empty value starts ViewEvent with the event's identifier as eventId, and anything else starts ViewBooking with the matching booking as clientBooking. Copying that into a dialog button would leave two versions of the extras to keep in step. I move the body into openEvent and let both the tap and the dialog's Open button call it.

That move has to leave tapping exactly as it is. The same two intents are built with the same extra names, the booking is still the first entry of the filtered list, and the personal branch still goes through the nullable context. The reasoning about why a drawn event's booking can be found in bookingsList moves along with the code it explains.

For the time I use DateUtils.formatDateRange and not a SimpleDateFormat pattern. A hand-written pattern would fix the order of day and month and choose between a 12 and a 24 hour clock for everybody, and I would have to decide myself when the end date needs repeating. The platform helper follows the device's locale and clock setting and shortens a range within one day. It takes epoch milliseconds, which the event's start and end calendars provide directly.

All-day events need their own treatment. Printing clock times for them would show whatever hours happen to be stored, which means nothing to the user. So the time flag is only added when isAllDay is false, while the date and weekday are always requested. The event already carries that property through the imported extension, so no new data is needed.

The location is optional, so a null or blank one is left out and does not leave an empty line in the message. For a booking the location may really be a meeting link. I print the value as it stands without labelling it "Location", because a label would be wrong in that case.

Bookings have more to say than personal events. A booking holds a list of services, and the block's title probably does not name all of them. In bookings mode I look the booking up by orderId, the same match openEvent uses, and add one line per service with its title and whole minutes. Unlike openEvent, the summary uses firstOrNull: if no booking matched, the time and location would still be worth showing, so the service lines are simply left out.

Take a booking from 10:00 to 11:15 at "Studio 2" with two services, "Haircut" of 30 minutes and "Colour" of 45. Today a long press on it shows "event long clicked". Afterwards the dialog is titled with the event's name, and its message has four lines: the date with the range from 10:00 to 11:15 in the device's own format, then "Studio 2", then "Haircut (30 min)", then "Colour (45 min)". Open leads to ViewBooking with that booking.

Now take a personal all-day event with a blank location. Today the long press gives the very same toast, so the two cases cannot be told apart. Afterwards the message is a single line holding the date and weekday, with no hours and no empty second line. The service lookup does not run, since companyId is null or empty, and Open leads to ViewEvent with the event's identifier.

A dialog brings one duty the toast did not have: its window must not outlive the view it belongs to. If the device is rotated while a summary is open, the old activity goes away and the window would leak; its Open button would also act on a detached fragment. I keep the dialog in a private field, dismiss it in onDestroyView and clear the field there. The summary does not come back after rotation, which seems acceptable for a glance that one more press restores. Showing a new summary also dismisses any earlier one first.

Some smaller things follow. The comment on bookingsList and the file's opening comment both say the click listener is what uses that list, which would no longer be the whole truth, so I reword them. The Toast and RectF imports lose their purpose in the listener, and I drop them after checking that nothing else needs them. CalendarPagerAdapter creates the fragment with an empty constructor, and that stays valid because the new members are all private apart from the lifecycle override.

A test should pin down the message for both modes: a booking with two services gives one line for each, a blank location adds no line, and an all-day event shows no clock time. It should check that Open and a plain tap start the same activity with the same extra, since sharing openEvent is the point of the design. Last, destroying the view with a summary showing should leave no dialog open.

@@ -5,20 +5,21 @@
  * the click, long-press, empty-slot and month listeners to the calendar widget. When the widget
  * asks for a month, getEvents answers at once from Room. getBookings instead hands back a list
  * that its Firebase callbacks fill later, caches that list per month in loadedMonths and asks the
- * widget to redraw. Bookings fetched there also go into bookingsList, which the click listener
- * uses to open a tapped booking, and onResume clears the cache so bookings are fetched again.
+ * widget to redraw. Bookings fetched there also go into bookingsList, which is used to open a
+ * tapped booking and to summarise a long-pressed one, and onResume clears the cache so bookings
+ * are fetched again.
  */
 package `in`.brileren.latomapp.Calendar.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.RectF
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -59,8 +60,8 @@
     var firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     var companyId: String? = null
     /**
-     * Holds every booking fetched across months, with at most one entry per orderId, so the click
-     * listener can map an event back to its Booking.
+     * Holds every booking fetched across months, with at most one entry per orderId, so a click or
+     * a long press can map an event back to its Booking.
      */
     val bookingsList: MutableList<Booking> = mutableListOf()
     /**
@@ -74,6 +75,12 @@
      */
     @JvmField
     var mWeekView: com.alamkanak.weekview.WeekView? = null
+    /**
+     * The summary opened by the latest long press, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,30 +102,9 @@
         // which select personal mode.
         if (companyId == "null") companyId = null
 
-        val eventClickListener = EventClickListener { event, eventRect ->
-            if (companyId.isNullOrEmpty()) {
-                val intent = Intent(context, ViewEvent::class.java)
-                intent.putExtra("eventId", event.identifier)
-                context?.startActivity(intent)
-            } else {
-                val intent = Intent(context, ViewBooking::class.java)
-                // Events in booking mode carry the booking's orderId as identifier, which ties a
-                // tapped event back to its Booking. bookingsList keeps every booking found, so a
-                // drawn event's booking is always in it.
-                val list = ArrayList(bookingsList.filter { it.orderId == event.identifier })
-                // Passes the first booking whose orderId matches the event.
-                intent.putExtra("clientBooking", list[0])
-                startActivity(intent)
-            }
-        }
-        val longPressListener =
-            EventLongPressListener { event: WeekViewEvent?, eventRect: RectF? ->
-                Toast.makeText(
-                    activity,
-                    "event long clicked",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // A tap opens the event straight away, while a long press shows a summary first.
+        val eventClickListener = EventClickListener { event, _ -> openEvent(event) }
+        val longPressListener = EventLongPressListener { event, _ -> showEventSummary(event) }
         // The widget calls this for each month it needs to draw, and the mode is decided by
         // companyId at the moment of each call.
         val eventsList = MonthLoader.MonthChangeListener { newYear, newMonth ->
@@ -156,6 +142,73 @@
                 }
             }
 
+    }
+
+    // Opens the full screen for an event: ViewEvent in personal mode, ViewBooking otherwise.
+    private fun openEvent(event: WeekViewEvent) {
+        if (companyId.isNullOrEmpty()) {
+            val intent = Intent(context, ViewEvent::class.java)
+            intent.putExtra("eventId", event.identifier)
+            context?.startActivity(intent)
+        } else {
+            val intent = Intent(context, ViewBooking::class.java)
+            // Events in booking mode carry the booking's orderId as identifier, which ties an
+            // event back to its Booking. bookingsList keeps every booking found, so a drawn
+            // event's booking is always in it.
+            val list = ArrayList(bookingsList.filter { it.orderId == event.identifier })
+            // Passes the first booking whose orderId matches the event.
+            intent.putExtra("clientBooking", list[0])
+            startActivity(intent)
+        }
+    }
+
+    // Shows a quick look at an event, from which it can be opened in full.
+    private fun showEventSummary(event: WeekViewEvent) {
+        // Only one summary is open at a time.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(event.name)
+            .setMessage(summaryOf(event))
+            .setPositiveButton("Open") { _, _ -> openEvent(event) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Builds the summary text, one fact per line: the time, the location if there is one and, in
+     * bookings mode, every booked service with its length.
+     */
+    private fun summaryOf(event: WeekViewEvent): String {
+        val lines = mutableListOf(timeRangeOf(event))
+        // For a booking this may also be a meeting link, so it is shown without a label.
+        if (!event.location.isNullOrBlank()) {
+            lines.add(event.location)
+        }
+        if (companyId.isNullOrEmpty().not()) {
+            val booking = bookingsList.firstOrNull { it.orderId == event.identifier }
+            for (service in booking?.services.orEmpty()) {
+                // getBookings reads the duration the same way before it creates the event.
+                lines.add("${service.serviceTitle} (${service.duration!!.toInt()} min)")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Formats the event's start and end with the device's locale and 12/24 hour setting.
+    private fun timeRangeOf(event: WeekViewEvent): String {
+        var flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        // The stored hours of an all-day event mean nothing to the user, so only its date shows.
+        if (!event.isAllDay) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateRange(
+            requireContext(),
+            event.startTime.timeInMillis,
+            event.endTime.timeInMillis,
+            flags
+        )
     }
 
     // Returns the list at once; bookings are added to it asynchronously and the view is refreshed.
@@ -328,6 +381,13 @@
         mWeekView!!.notifyDatasetChanged()
     }
 
+    override fun onDestroyView() {
+        // The summary's window must not outlive the view, for example when the device is rotated.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
